Creating a local broker accepts any name the definition carries. `createBroker` declares `InvalidParameterException` but never throws it. A null or empty name, a very long one, or one with separators and spaces (for example "east/west" or "my broker") goes straight to the existence check and into stored preferences. There it can end up as something hard to list, look up or delete later.

Creation should reject such names up front with `InvalidParameterException` and a message that says what is wrong. Callers should also be able to ask beforehand whether a name would be accepted. Lookup, listing and deletion of existing brokers must keep working unchanged.

Today `createBroker` rejects a null definition with `IllegalArgumentException`. It then reads `config.getName()` and asks `microBrokerFactory.exists(name)`. If the name is taken it throws `DuplicateResourceException(name)`. Otherwise it converts the definition with `BrokerDefinitionConverter.convert`, flushes and syncs the resulting `BrokerPreferences`, and wraps them in a `LocalBrokerImpl`. Nothing between reading the name and writing the preferences looks at what the name actually is. The method signature promises `InvalidParameterException`, but no line in the class throws it, so that part of the contract is empty.

That matters because the name becomes the key under which the broker's preferences are stored. The same key comes back later from `list()`, which takes the key set of `getBrokers()`, and from `getBroker(name)`. A preferences-style store probably treats '/' as a path separator, so "east/west" would likely be split into nested nodes rather than kept as one broker. A null name reaches `exists(null)`, and what the factory does with that is at best unspecified. An empty name would most likely collide with the root of the broker store.

None of these failures is reported as a parameter problem. They surface later, if at all, as an odd entry in `list()` or a `ResourceNotFoundException` on a name the user believes they created.

I want the rule enforced in exactly one place: the moment a new name enters the system, in `createBroker`. Validation sits right after the name is read and before `exists`. An invalid name is therefore reported as invalid rather than as a duplicate, and nothing is flushed or synced for it. Putting it before `exists` also keeps a null name away from the factory entirely.

The rule itself is deliberately conservative. The name must not be null or empty and must be at most 80 characters long. Eighty matches the node name limit of the standard Java preferences API, and it is a bound that keeps names usable as storage keys. The first character must be an ASCII letter or digit. After that only ASCII letters, digits, '_', '-' and '.' are allowed.

Starting with a letter or digit excludes names such as "." and "..", which are awkward in most hierarchical stores. It also excludes names with leading punctuation or leading spaces. I check characters with plain range comparisons rather than `Character.isLetterOrDigit`. That method would let through arbitrary Unicode letters, and the whole point is a predictable, storage-safe alphabet. A short loop over the name also fits the style of the class, which uses raw collections and no regular expressions.

I considered validating in `exists`, `getByName` and `delete` as well, and I am not doing it. Those methods deal with brokers that already exist, and some may have been created by other means with names outside the new rule. Throwing from `getByName` or `delete` would make such brokers unreachable through this class, which is the opposite of what the change is for.

Those methods also only declare `AdminException`. Whether `InvalidParameterException` is a subclass of it still has to be checked, so adding it there could change their contracts. Listing, lookup and deletion therefore stay exactly as they are, and only creation tightens.

Callers also need a way to check a name without provoking an exception, for example a tool that validates user input before building a `BrokerDefinition`. For that I add a public static `isValidName(String)` that returns true exactly when `createBroker` would accept the name as far as its shape goes. It ignores whether a broker of that name already exists, which remains the job of `exists`. I also expose the length bound as the public constant `MAX_NAME_LENGTH`, so callers can size input fields without hard-coding 80.

To keep the predicate and the exception from drifting apart, both are built on one private helper. That helper returns a description of the first problem it finds, or null when the name is fine. `isValidName` tests for null. A private `checkName` turns a non-null description into `InvalidParameterException`.

The messages name the offending value and the reason: null, empty, too long, bad first character, or the first bad character together with its zero-based index. A user then knows what to fix without reading the code. The allowed punctuation lives in one private string constant, so widening it later is a one-line decision.

Two examples under the current code and under the new code:

For a definition named "east/west", the current code asks `exists("east/west")`. The answer is probably false, so it converts and flushes preferences under that key, most likely producing a nested node. The new code throws `InvalidParameterException` with the message broker name "east/west" contains the character '/' at index 4. Nothing is written.

For an empty name, the current code goes through the same path with "". The new code throws with "broker name cannot be empty". For "Broker_1" both versions behave identically: the name passes, `exists` is consulted, and the broker is created as before. A 81-character name of letters is now refused with a message saying it is longer than 80 characters, while an 80-character one still passes.

The null-definition case is untouched and still gives `IllegalArgumentException`, because the name is only read after that check. `DuplicateResourceException` still comes out for a well-formed name that is taken. The flush and sync handling and its `AdminException` are unchanged. `BrokerFactoryImpl` simply forwards `createBroker`, so its callers see the new exception through the signature they already handle.

Comments have to follow the behaviour. The file header says creation "checks the name is free", which becomes "checks the name is well formed and free". The class javadoc gains a mention that it checks the names new brokers may take. The existing comment about rejecting an existing name before anything is written stays true, and a new comment above the validation explains why it comes first.

Tests should pin down the boundaries rather than just the happy path:
- null, "" and "." are rejected.
- A single letter and a single digit are accepted.
- A name of exactly `MAX_NAME_LENGTH` characters is accepted and one character more is rejected.
- "-broker" is rejected for its first character, while "broker-1.a_b" is accepted.
- "a b" and "a/b" are rejected, with the index of the bad character in the message.
- `isValidName` agrees with `createBroker` on every one of these cases.
- A rejected name leaves `exists` false afterwards, showing nothing was stored.
- `getByName` and `delete` on an unknown, oddly formed name still give `ResourceNotFoundException` rather than a validation error.

@@ -1,6 +1,6 @@
 /*
  * Manages local brokers through a MicroBrokerFactory obtained once at construction. Creation
- * checks the name is free, converts the definition into preferences with
+ * checks the name is well formed and free, converts the definition into preferences with
  * BrokerDefinitionConverter, then flushes and syncs them before wrapping them in a
  * LocalBrokerImpl. Listing, lookup and delete all ask the same factory; lookup and delete turn a
  * missing broker into ResourceNotFoundException. Factory errors are rethrown as AdminException
@@ -23,7 +23,7 @@
 import java.util.Set;
 
 /**
- * Creates, lists, looks up and deletes local brokers
+ * Creates, lists, looks up and deletes local brokers, and checks the names new brokers may take
  */
 public class LocalBrokerFactory
 {
@@ -32,6 +32,16 @@
 	 */
 	private MicroBrokerFactory microBrokerFactory;
 	private static final String ERROR_MSG = "Error with broker preferences";
+	
+	/**
+	 * Longest broker name that createBroker accepts.
+	 */
+	public static final int MAX_NAME_LENGTH = 80;
+	
+	/**
+	 * Punctuation allowed in a broker name after its first character.
+	 */
+	private static final String NAME_PUNCTUATION = "_-.";
 	
 	/**
 	 * Fails at construction with AdminException if the factory cannot be obtained, so a built
@@ -55,6 +65,9 @@
 			throw new IllegalArgumentException("broker defintion cannot be null");			
 		}
 		String name = config.getName();
+		// Checks the shape of the name first, so a name that cannot be stored is reported as
+		// InvalidParameterException rather than as a duplicate, and nothing is written for it.
+		checkName(name);
 		// Rejects an existing name before anything is written, so an existing broker's preferences
 		// are left untouched.
 		if (microBrokerFactory.exists(name)) {
@@ -75,6 +88,16 @@
 	}
 	
 
+	/**
+	 * Tells whether createBroker would accept the given name. A name is valid when it is not
+	 * null, is between 1 and MAX_NAME_LENGTH characters long, starts with an ASCII letter or
+	 * digit and otherwise holds only ASCII letters, digits, '_', '-' and '.'.
+	 * Whether a broker of that name already exists is not considered.
+	 */
+	public static boolean isValidName(String name) {
+		return describeNameProblem(name) == null;
+	}
+	
 	public boolean exists(String name) throws AdminException {
 		return microBrokerFactory.exists(name);		
 	}
@@ -137,4 +160,47 @@
 		LocalBrokerImpl localBroker = new LocalBrokerImpl(broker);
 		localBroker.delete();
 	}
+	
+	/**
+	 * Throws InvalidParameterException describing the first problem with the name, if any.
+	 */
+	private static void checkName(String name) throws InvalidParameterException {
+		String problem = describeNameProblem(name);
+		if (problem != null) {
+			throw new InvalidParameterException(problem);
+		}
+	}
+	
+	/**
+	 * Returns a description of the first problem found with the name, or null if the name is
+	 * acceptable for a new broker.
+	 */
+	private static String describeNameProblem(String name) {
+		if (name == null) {
+			return "broker name cannot be null";
+		}
+		if (name.length() == 0) {
+			return "broker name cannot be empty";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "broker name \"" + name + "\" is longer than " + MAX_NAME_LENGTH + " characters";
+		}
+		if (!isNameLetterOrDigit(name.charAt(0))) {
+			return "broker name \"" + name + "\" must start with a letter or digit";
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isNameLetterOrDigit(c) && NAME_PUNCTUATION.indexOf(c) < 0) {
+				return "broker name \"" + name + "\" contains the character '" + c + "' at index " + i;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Only ASCII letters and digits count, so names stay usable as storage keys everywhere.
+	 */
+	private static boolean isNameLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
 }
